The room tests state most of their waits twice: once to wait for a condition and once to check it. The copies have drifted apart. A room whose list holds a single danmu can pass where two are meant, and a rate switch or an off-air notice can miss part of what was waited for unnoticed. Each wait in these tests should be backed by a check of exactly the same condition, with a failure that tells the state reached. The separately kept newest activity should go too. Opening rooms must keep working unchanged for the other test class that relies on it.

The pattern that runs through these tests is a call to `await` with a condition, followed by an assertion about the same thing. The assertion after each wait suggests that `await` probably gives up quietly when its time is over, since otherwise the checks behind it would have little to do. That makes the assertion the part that really decides, so any difference between it and the waited condition matters.

There are several such differences. For the first stream the wait asks that the player has an item and that `sites.streaming` holds for the first rate, while the assertion repeats only the second half. For the switch to the lowest rate the wait also asks that the address differs from `first`, and again the assertion leaves that out. For the danmu the wait asks for at least two items, and nothing checks the count afterwards. For an off-air room the wait asks that the end message is shown, and only its text is compared.

The danmu case is the clearest. Take a list that ends up with one item whose text is "hi #7". The wait runs out, the code reads the item at index 0, the text matches the pattern and the test passes, although the method's own comment speaks of two danmu. With an empty list the code asks for index -1 and dies with an index exception, which says little about what went wrong.

With the wait and the check sharing one condition, the same one-item list evaluates `1 >= 2`, which is false, and the test fails with "danmu heard: 1". The empty list fails the same way with "danmu heard: 0". A list of two or more goes on to the text comparison as it does today, so a healthy run sees no difference.

The cure is a single helper, `awaitHolds`, which takes the condition once, hands it to `await` and then asserts it. The alternative is to patch each assertion by hand until it repeats the full condition, but that keeps the duplication that let the copies drift. Writing the condition once means nobody can tighten one half and forget the other.

The message has to be a supplier and not a plain string. An argument built before the call would describe the state before the wait, when the player may have no item and the list may be empty. Asking for it after the wait gives the address, the player state or the number of danmu at the moment the check is made. For the streams I keep the address itself as the message, as the present assertions do.

The player checks need a little more than the helper. They pass around the player, the site and the id together, and each stream check spells out all three. I gather them in a small inner class, `RoomPlayer`, that reads the player by reflection in its constructor just where the test reads it now, after the room is open. It is an inner class and not a static one because it consults the `sites` field. The test method then reads as the story it tells: take a stream, get ready, switch, take another.

Both stream waits can share one form. The first one wants any address at all, and the second wants an address other than the earlier one. `!Objects.equals(before, playing())` covers both: with `before` null it is true exactly when the player has an address, and with `before` set to the first address it gives the same answer as `!first.equals(playing(exo))`, including when the player has nothing. I still read `first` after the player is ready, so the comparison starts from the same moment as today.

An example for the switch: suppose the player stays on address A while `sites.streaming` already answers true for "LOW", perhaps because something else fetched that stream. Today the wait runs out, the assertion looks only at `sites.streaming` and passes. With the shared condition, `Objects.equals("A", "A")` is true, its negation is false, and the test fails with A as its message. If the player moves to B and the low stream is served, both versions pass.

The ready state loses `assertEquals` and gains the shared form, and I do not want to lose the actual value in the failure. So its message carries the state: a player stuck in buffering, which is state 2, fails with "player state 2". The wording differs from what JUnit composes for two unequal numbers, but the information a reader needs is there.

The `host` field is the other piece of duplication. It is always the activity of the last controller in `opened`, and a comment has to warn that it must be assigned before the poll starts. A local variable in `open`, passed to `room`, removes that ordering rule, and every call then polls the activity it built itself. The list stays, because `stop` destroys every controller in it and one test may open several rooms.

The only other reader of `host` is the off-air test, which takes the expected text from it. The fragment that `open` returns can resolve `R.string.msg_not_live` itself through `getString`, since it is attached to that activity and uses its resources. The comparison, its message and the resource stay the same, so the expected text does too.

I leave the plain `await` in `open`. `OtherSiteRoomsTest` calls `start`, `stop` and `open` on an instance of this class, and it goes straight on to `getUi().endMsg` on the result. The signature, the declared `InterruptedException` and the returned fragment therefore stay as they are. Turning that wait into an assertion would change how a failed opening surfaces there, and there is no second copy of its condition to drift from.

One edge to be aware of is that the condition runs once more after the wait. For the off-air rooms that means the main looper moves on another 100 ms before the message is read, which should be harmless for a notice that stays on screen. The other conditions only read state. `sites.streaming` must not declare a checked exception to fit a `BooleanSupplier`; its name suggests a simple query, but compiling the tests has to confirm it. What then pins the behaviour down is the existing set of rooms: all of them should still pass, each one now failing if any part of what it waits for never comes.

@@ -24,6 +24,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,12 +45,8 @@
 public class SiteRoomsTest {
     private ZLiveBackend backend;
     private SiteStandin sites;
-    /**
-     * Keeps every controller, because one test can open several rooms, and stop destroys them all.
-     * host always points at the newest activity.
-     */
+    /** Keeps every controller, because one test can open several rooms, and stop destroys them all. */
     private final List<ActivityController<HostActivity>> opened = new ArrayList<>();
-    private HostActivity host;
 
     // As a device's settings would, before the app builds its clients.
     @BeforeClass
@@ -74,19 +73,60 @@
     RoomFragment open(String aid) throws InterruptedException {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("zlive://room?aid=" + aid));
         intent.setClassName("com.brinedor.zlive", HostActivity.class.getName());
-        // room() searches host, so it must point at the newly built activity before the poll.
-        opened.add(Robolectric.buildActivity(HostActivity.class, intent).setup());
-        host = opened.get(opened.size() - 1).get();
-        await(() -> room() != null && room().getView() != null);
-        return room();
-    }
-
-    private RoomFragment room() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class, intent).setup();
+        opened.add(controller);
+        HostActivity host = controller.get();
+        await(() -> room(host) != null && room(host).getView() != null);
+        return room(host);
+    }
+
+    /** The room's fragment in the activity, or null while it has none. */
+    private static RoomFragment room(HostActivity host) {
         return (RoomFragment) host.getSupportFragmentManager().findFragmentByTag("room");
     }
 
-    private static String playing(ExoPlayer exo) {
-        return exo.getCurrentMediaItem() == null ? null : exo.getCurrentMediaItem().playbackProperties.uri.toString();
+    /** The app's player, held against the streams that the stand-in serves for one room. */
+    private final class RoomPlayer {
+        private final String site;
+        private final String id;
+        private final ExoPlayer exo;
+
+        RoomPlayer(String site, String id) throws Exception {
+            this.site = site;
+            this.id = id;
+            exo = (ExoPlayer) field(field(ZApp.component().playback(), "playback"), "player");
+        }
+
+        /** The address of the stream that the player has, or null while it has none. */
+        String playing() {
+            return exo.getCurrentMediaItem() == null
+                    ? null
+                    : exo.getCurrentMediaItem().playbackProperties.uri.toString();
+        }
+
+        /**
+         * The player has another stream than before, where null stands for none, and the stand-in
+         * streams the room at the rate.
+         */
+        void takesStream(String before, String rate) throws InterruptedException {
+            awaitHolds(this::playing, () -> !Objects.equals(before, playing()) && sites.streaming(site, id, rate));
+        }
+
+        /** The player is ready to play its stream. */
+        void getsReady() throws InterruptedException {
+            awaitHolds(
+                    () -> "player state " + exo.getPlaybackState(),
+                    () -> exo.getPlaybackState() == Player.STATE_READY);
+        }
+    }
+
+    /**
+     * Waits for the condition and then asserts that same condition, so that the two cannot differ.
+     * The message is made after the wait, so it tells the state that the wait ended in.
+     */
+    private static void awaitHolds(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
+        await(() -> condition.getAsBoolean());
+        assertTrue(message.get(), condition.getAsBoolean());
     }
 
     /**
@@ -95,19 +135,16 @@
      */
     private void playsSwitchesAndHearsDanmu(String site, String id, String firstRate) throws Exception {
         RoomFragment room = open(site + "_" + id);
-        ExoPlayer exo = (ExoPlayer) field(field(ZApp.component().playback(), "playback"), "player");
-        await(() -> playing(exo) != null && sites.streaming(site, id, firstRate));
-        assertTrue(playing(exo), sites.streaming(site, id, firstRate));
-        await(() -> exo.getPlaybackState() == Player.STATE_READY);
-        assertEquals(Player.STATE_READY, exo.getPlaybackState());
-
-        String first = playing(exo);
+        RoomPlayer player = new RoomPlayer(site, id);
+        player.takesStream(null, firstRate);
+        player.getsReady();
+
+        String first = player.playing();
         List<Rate> rates = room.getPresenter().getVideoInfo().getRates();
         // findFirst().get() throws when the room has no LOW rate, which fails the test.
         Rate low = rates.stream().filter(r -> r.getLevel() == RateLevel.LOW).findFirst().get();
         room.getPresenter().switchRate(low);
-        await(() -> !first.equals(playing(exo)) && sites.streaming(site, id, "LOW"));
-        assertTrue(playing(exo), sites.streaming(site, id, "LOW"));
+        player.takesStream(first, "LOW");
 
         hearsTheStandinsDanmu(room);
     }
@@ -117,9 +154,9 @@
         // Reads the fragment's item list by reflection and waits for at least two items. The last
         // one's text must be any text followed by " #" and digits.
         List<?> items = (List<?>) field(room, "items");
-        await(() -> items.size() >= 2);
-        Danmu last = (Danmu) items.get(items.size() - 1);
-        assertTrue(String.valueOf(last.getContent()), last.getContent().toString().matches(".* #\\d+"));
+        awaitHolds(() -> "danmu heard: " + items.size(), () -> items.size() >= 2);
+        String last = String.valueOf(((Danmu) items.get(items.size() - 1)).getContent());
+        assertTrue(last, last.matches(".* #\\d+"));
     }
 
     @Test
@@ -153,11 +190,11 @@
         for (String aid : new String[] {"bili_21452506", "douyu_52876", "huya_521000"}) {
             RoomFragment room = open(aid);
             TextView end = room.getUi().endMsg;
-            await(() -> {
+            awaitHolds(() -> aid, () -> {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 return end.isShown();
             });
-            assertEquals(aid, host.getString(R.string.msg_not_live), end.getText().toString());
+            assertEquals(aid, room.getString(R.string.msg_not_live), end.getText().toString());
         }
     }
 }
